The report flow is only tested when the user confirms. Nothing checks that declining the confirmation sends no report and closes the prompt. The sibling dialog tests also have no shared way to decline an alert. Add that coverage so a report cannot slip through on cancel.

Today the only alert-answering helper is ok(), which presses the positive button of the latest alert and then idles the main looper. reportSendsFlagAfterConfirmation uses it to accept the confirm_report prompt. It then waits until the service's report list grows past the count it read at the start, and checks that the new entry is place 6. The other half of that prompt is never exercised. If the report call were wired to the dialog's dismissal, or sent before the user answered, every current test would still pass.

I want a counterpart to ok() that presses the negative button and idles the same way. It belongs next to ok() among the statically imported helpers, so PlaceShareDialogTest and NewPlaceDialogTest can decline their own alerts without each building the button lookup again. I keep it as a separate helper rather than adding a boolean parameter to ok(). That would change a signature the sibling tests already call.

The new case mirrors the confirming one. It reads the report count first, opens place 6, taps the report button and checks that the prompt is confirm_report. Then it declines. I cannot use waitUntil for a condition that must never become true. Instead I call TestSupport.settle(), which the @After hook already uses to drain pending work, and then assert that the count is unchanged. The test therefore declares throws Exception, as resetService does. It also asserts that the alert is no longer showing, since a negative click on a stock AlertDialog dismisses it.

As an example, suppose earlier tests left two reports in the service. Confirming gives a size of 3 with reports.get(2) equal to 6, and that assertion stays as it is. Declining must leave the size at 2. If it becomes 3, the cancel path is sending a flag it should not.

@@ -114,6 +114,14 @@
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling after the click lets work posted to the main looper run before the caller checks
 		// its effects.
+		idle();
+	}
+
+	static void cancel()
+	{
+		// Declines the latest alert with its negative button and idles, as ok() does for the
+		// positive one.
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -223,6 +231,19 @@
 	}
 
 	@Test
+	public void reportDeclinedSendsNothing() throws Exception
+	{
+		// Declining the confirmation must close it and leave the service's report count as it was.
+		int n = service().reports.size();
+		open(map(null), 6).findViewById(R.id.btn_report).performClick();
+		assertEquals(app().getString(R.string.confirm_report), msg());
+		cancel();
+		TestSupport.settle();
+		assertEquals(n, service().reports.size());
+		assertFalse(alert().isShowing());
+	}
+
+	@Test
 	public void navigateStartsMapsWithCoordinates()
 	{
 		MapActivity a = map(null);
